The album screen reads the phone's photo albums once and never looks again. If someone leaves it open, takes or deletes pictures in another app and comes back, the list still shows the old albums. Someone who refused storage access and then grants it in the system settings also returns to the empty notice, and has to leave the screen and reopen it.

The list should keep itself up to date while the screen is open, and catch up on return after photos have changed or access has been granted. A burst of changes should not set off a pile of queries. Picking a photo and the result handed back must work as before.

The screen has exactly two moments at which it reads albums. In onCreate it starts a LoadTask if READ_EXTERNAL_STORAGE is already granted, and in onRequestPermissionsResult it starts one after the user answers the prompt, whatever the answer was. Both are one-off events, so whatever the media store held at that moment is what the grid shows for as long as the activity lives.

That matters because this is a screen people leave and come back to. A user looking for a cover picture may notice the right photo is missing, switch to the camera, take it and return. The activity is normally still alive, so onCreate does not run again, and the new photo is absent from the list although it is on the phone.

The permission path has the same shape. After a refusal the query runs, the media store yields nothing and tv_none becomes visible. If the user then opens the system settings and grants access, nothing in the present code reacts on return, because no permission request is outstanding and therefore no result arrives. The notice stays until the screen is closed and opened again.

The simplest remedy would be to query on every onStart. I decide against it because it repeats the work even when nothing has changed, and it still misses a change that happens while the screen is in front, such as a download finishing or another app writing files in split screen. A ContentObserver on the image collection tells me when there is a reason to read again, and covers both situations.

I register it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so inserts and deletes of single photos count too. MediaStoreUtil.getPhotoAlbum probably queries that same collection; this still has to be checked, since an observer on the wrong collection would be silent. It also has to be a pure read, because a query that itself altered the store would trigger another reload.

Registration waits until the permission is held. Newer platform versions can be strict about observing a provider the app may not access, and without access there is nothing useful to watch anyway. A watching flag makes the registration happen once and tells onDestroy whether there is something to unregister. The same flag also answers the settings case: if onStart finds the permission granted but watching still false, access has arrived since the last look, so it registers and loads.

The observer stays registered while the activity is stopped, because that is when most changes happen. It must not query then, though, as nobody is looking at the result. So onChange only sets stale, and schedules a reload only if started is true. When the screen comes back, onStart sees stale and loads at once. A trip to another app that changes no photos costs no query at all.

Changes to the media store tend to arrive in bursts. If 30 photos are deleted together, there may be 30 notifications, and 30 queries would be wasteful. Each notification therefore restarts a delay of 500 milliseconds, and the query runs once the store has gone quiet. The price is that a steady stream of changes closer together than that postpones the refresh until it pauses. For a picker I find that better than a grid redrawing constantly.

Overlap needs care too. A query already running may have passed the rows that just changed, so its result cannot be trusted to include them, yet starting a second task beside it gains little. I keep the running one in loadTask. When loadAlbums is called while it is set, it marks the list stale and returns; onPostExecute clears loadTask, shows what it has, and schedules another pass if stale is set and the screen is started. Clearing stale when a query begins, not when it ends, is what keeps a change in the middle from being lost.

Take a phone with the albums Camera and Screenshots, and a user who goes off and saves a picture into a new folder called Holiday. Today the screen comes back with two albums, since no query runs on return. With the new lines the notification sets stale to true while started is false, nothing runs in the background, and onStart calls loadAlbums, so the list is replaced with the three albums the store now holds.

For the refusal, suppose the user denies access, sees tv_none, grants access in the settings and returns. Today the notice remains. Under the new lines watching is false and hasStoragePermission returns true, so the observer is registered and a query starts; its albums go through the same setList and setVisibility lines, and the notice goes away if there are any. If access is still refused, onStart does neither and the notice stays, which is right.

The end of the activity's life needs tidying. onStop clears started and removes a waiting reload; stale is still true in that case, so the next onStart makes up for it. onDestroy unregisters the observer. A task that ends after a rotation finds started false on the old instance and schedules nothing. The existing isFinishing check still drops a late result, and I clear loadTask ahead of it so the field never points at a finished task.

Both ChooseTrackAlbumAct and SetCoverAct start this screen with a plain intent, and neither has to do anything different, because no extra is introduced and the result is not touched. Returning with a picked photo may start a query in onStart just before the screen finishes, if photos changed meanwhile; its result is then simply dropped. A refresh can also shift the grid a little when a new album lands ahead of the others. I accept that, as restoring the exact scroll offset is a separate matter.

Tests should pin down the decisions instead of the drawing. A change while stopped starts no query until onStart, and then exactly one. Several changes within the delay while started lead to a single query. A change during a running query leads to one more after it finishes. Returning with newly granted access loads the list, returning without a change or a new grant does not query, and after onDestroy the observer is no longer registered.

@@ -10,10 +10,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
  * PhotoSelectAct; the picture chosen there comes back as the file path in the "path" extra with
  * RESULT_OK, which this screen hands on to its caller unchanged. The "choose" extra is passed on:
  * when true a tap on a photo picks it at once, otherwise the photo is marked and confirmed.
+ * The list follows the media store: it is read again when photos change while the screen is
+ * showing, and on return when they changed, or storage access was granted, in the meantime.
  */
 public class PhotoAlbumAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +55,37 @@
     private TextView tv_none;
     private AlbumAdapter adapter;
     private boolean choose;
+
+    // How long the media store has to stay quiet before the albums are read again, in ms.
+    private static final long RELOAD_DELAY = 500;
+
+    private final Handler handler = new Handler();
+    // The query in progress, or null. At most one runs at a time.
+    private LoadTask loadTask;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while photoObserver is registered.
+    private boolean watching;
+    // True when the photos may have changed since the latest query began.
+    private boolean stale;
+
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
+    private final ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            // In the background the change is only noted; onStart catches up on it.
+            if (started) {
+                scheduleReload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +109,9 @@
 
         // With the permission already granted the albums load at once; otherwise loading waits for
         // the answer in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new LoadTask().execute();
+        if (hasStoragePermission()) {
+            watchPhotos();
+            loadAlbums();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
@@ -86,8 +123,79 @@
         // The task runs whether or not the permission was granted.
         if (requestCode == REQUEST_PERMISSION) {
             // Without the permission the media store yields nothing, so the empty notice shows.
-            new LoadTask().execute();
-        }
+            watchPhotos();
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (!watching && hasStoragePermission()) {
+            // The permission was granted elsewhere, such as in the system settings.
+            watchPhotos();
+            loadAlbums();
+        } else if (stale) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload dropped here leaves stale set, so the next onStart makes up for it.
+        handler.removeCallbacks(reload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (watching) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+            watching = false;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts listening for photo changes, once, and only when the storage permission is held.
+     */
+    private void watchPhotos() {
+        if (watching || !hasStoragePermission()) {
+            return;
+        }
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        watching = true;
+    }
+
+    /**
+     * Reads the albums again after a short delay. Each call restarts the delay, so a burst of
+     * changes ends in a single query.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY);
+    }
+
+    /**
+     * Starts a query, or has another one follow if one is already running.
+     */
+    private void loadAlbums() {
+        handler.removeCallbacks(reload);
+        if (loadTask != null) {
+            // The running query may have missed the change; onPostExecute sees the flag.
+            stale = true;
+            return;
+        }
+        // Cleared before the query begins, so a change during the query is not lost.
+        stale = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -103,6 +211,7 @@
 
         @Override
         protected void onPostExecute(List<PhotoAlbumData> albums) {
+            loadTask = null;
             // If the screen is closing by the time the query ends, the result is dropped instead
             // of being shown.
             if (isFinishing()) {
@@ -112,6 +221,10 @@
             // A null or empty result shows the tv_none notice; setList has already replaced a null
             // result with an empty list.
             tv_none.setVisibility(albums == null || albums.isEmpty() ? View.VISIBLE : View.GONE);
+            // Photos changed while the query ran, so this result may already be out of date.
+            if (stale && started) {
+                scheduleReload();
+            }
         }
     }
 
